The stop-condition field recompiles its text every time it loses focus, even when nothing was edited and even when the loss is only temporary, such as switching to another application. With an invalid condition, this makes the "XPath error" dialog pop up again on every focus change, including while the user is leaving the window. An invalid condition should be reported once, when the user really leaves the field. Unchanged text should not be recompiled or reported again. An edited condition should still take effect as soon as focus leaves the field, including when the window is deactivated.

Today the focus listener on jStopConditions forwards every focusLost event to jStopConditionsTextFieldFocusLost, and that method ignores the event entirely. It reads the text, clears stopConditionTester when the text is blank, and otherwise escapes the text, wraps it in the two-branch stylesheet and builds a new XSLTStringFilter. If construction throws TransformerConfigurationException, it prints the stack trace, clears the tester and shows a modal JOptionPane saying the text "is not a valid XPath condition."

Two things are wrong with that. First, nothing remembers what was compiled last, so every focus loss rebuilds the stylesheet even when the user merely clicked into the field and out again. For a valid condition that is wasted work, and it also replaces the tester object for no reason. For an invalid condition it is a nuisance: each time the user clicks anything else, the same error dialog reappears, although the text has not changed and the user already knows it is wrong.

Second, focusLost also fires for temporary losses, when the window containing the field is deactivated because the user switches to another window or application. The handler treats those like any other loss. With an invalid condition, switching away from the simulator therefore opens a modal error dialog on a window the user is leaving. That is the clearest misbehaviour in the present lines.

I cannot simply return early on evt.isTemporary(). The edited condition has to take effect when the field loses focus, and a run may be started from another window. In that case the field only ever sees a temporary loss. Ignoring temporary losses would leave the old tester active while the text area shows the new condition, and the subclass that reads stopConditionTester would stop on a condition the user has already replaced.

So I separate compiling from reporting. On any focus loss, temporary or not, the text is compiled if it differs from the text the current tester was built from. The error dialog is shown only on a permanent loss, and only once per failed text. For that I need two pieces of state. compiledStopCondition holds the trimmed text last compiled. It starts as the empty string, which matches the initial null tester. stopConditionErrorPending is set when that text failed and the failure has not been shown yet. The field initializers run right after VSim's constructor returns and before initComponent is called from the VXMLSim constructor body, so both are set before any listener could fire.

The compile step moves into a private helper, compileStopCondition, which sets stopConditionTester and returns whether the text was usable. Blank text clears the tester and counts as success. A TransformerConfigurationException still prints its stack trace and clears the tester, as the existing comment about dropping the previous tester explains, but the helper now returns false instead of opening the dialog. The focus handler owns the dialog, because only the handler knows whether the loss is temporary. I keep the helper's if/else and try nesting at the same depth as now, so the stylesheet builder lines stay exactly as they are.

I compare and compile the trimmed text. The blank test already trims. Leading or trailing whitespace cannot change the meaning of an XPath expression, and inside the test attribute line breaks are normalised to spaces anyway. Comparing trimmed text means a trailing newline typed by accident does not trigger a rebuild. The dialog keeps building its message from jStopConditions.getText(), so its wording is the same as before.

Here is a valid condition. Say the user types "count(//trans)=0" and clicks elsewhere. Today a tester is built. Clicking back in and out builds another one, and switching windows builds yet another. With the new lines the first loss sees "count(//trans)=0" differ from "" and compiles once, with pending false. Every later loss finds the same trimmed text and leaves stopConditionTester as the same object.

Here is an invalid one. Say the user types "count(//trans" and switches to another application. Today the temporary loss compiles, fails and opens the error dialog immediately. With the new lines the temporary loss compiles, fails, clears the tester and sets pending to true, with no dialog. When the user comes back and clicks a button, the permanent loss finds the text unchanged and skips compiling. It sees the pending flag, clears it and shows the dialog once. Further clicks in and out are silent until the text changes. If the text changes to another invalid expression, it is recompiled, pending is set again and the new text is reported at the next permanent loss.

Clearing the field works the same way. Blank text differs from the stored condition, compileStopCondition sets the tester to null and returns true, pending becomes false, and no dialog is shown. If the user restores a text that was compiled before, it is compiled again as long as it differs from the last compiled text. The comparison is only against the most recent compilation, not a history, which keeps the state simple and correct.

Showing the dialog only on a permanent loss also avoids re-entrancy. By the time the dialog opens, focus has already moved to another component in the same window, and the text area is not the focus owner. When the dialog closes, focus goes back to that component rather than firing another loss on the text area. The pending flag is cleared before showing the dialog, so a nested focus event could not report the same text twice anyway.

Other parts need small updates. The comment above addFocusListener says the condition is recompiled only on focus loss. It should now say that recompiling happens only when the text changed, and that this includes the window being deactivated. The method's javadoc has to describe the once-per-text reporting and the temporary-loss rule. The stylesheet description moves to the helper's javadoc. The class header and the comment on stopConditionTester remain true: the tester is still null when no condition is set or the last text failed.

Callers will notice a few things. The error dialog no longer appears on temporary focus loss and is not repeated for unchanged text. An unchanged valid condition keeps the same tester instance across focus changes. Subclasses reading stopConditionTester see the same values for the same texts as before. No names used elsewhere change.

A test should pin this down by setting an invalid text and dispatching a temporary FocusEvent. It should check that the tester is null and no dialog is shown. Then it should dispatch a permanent one and check that exactly one dialog appears, and that a second permanent event shows none. For a valid text, two permanent losses should leave the very same tester object in place.

@@ -44,6 +44,15 @@
      */
     XSLTFilter stopConditionTester = null;
 
+    /**
+     * Trimmed text that stopConditionTester was last built from, blank at first to match the null
+     * tester. A focus loss recompiles only when the text area holds something else.
+     */
+    private String compiledStopCondition = "";
+
+    /** Set when compiledStopCondition failed to compile and the error has not been shown yet. */
+    private boolean stopConditionErrorPending = false;
+
     /** Creates a new XML simulator view applying the given filter */
     public VXMLSim(String name, CIFSimProxy model, Frame parent, XSLTFilter filter) {
         super(name, model, parent);
@@ -73,8 +82,8 @@
 
         jStopCondScroll.setBorder(new EtchedBorder());
 
-        // The condition is recompiled only on focus loss, so edits take effect once the user
-        // leaves the field.
+        // The condition is recompiled only on focus loss and only when its text has changed, so
+        // edits take effect once the user leaves the field or its window.
         jStopConditions.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent evt) {
                     jStopConditionsTextFieldFocusLost(evt);
@@ -103,19 +112,45 @@
     }
 
     /**
+     * Brings stopConditionTester in line with the text area. The trimmed text is compiled only when
+     * it differs from the text the current tester was built from, so leaving the field without
+     * editing it keeps the tester as it is. Any focus loss compiles new text, including a temporary
+     * one such as the window being deactivated, but the error dialog is shown only on a permanent
+     * loss, once for each text that fails, and not again until the text changes.
+     */
+    private void jStopConditionsTextFieldFocusLost(FocusEvent evt) {
+        String condition = jStopConditions.getText().trim();
+        if (!condition.equals(compiledStopCondition)) {
+            compiledStopCondition = condition;
+            stopConditionErrorPending = !compileStopCondition(condition);
+        }
+        if (stopConditionErrorPending && !evt.isTemporary()) {
+            stopConditionErrorPending = false;
+
+            JOptionPane.showMessageDialog(component,
+                    new StringBuffer("Error : ").
+                    append(jStopConditions.getText()).
+                    append(" is not a valid XPath condition.").toString(),
+                    "XPath error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets stopConditionTester from the given trimmed condition and tells whether it could be used.
      * Blank text clears the stop condition. Otherwise the text is wrapped as an XPath test in a
      * stylesheet whose root template emits a single <true/> or <false/>. Example:
      * "count(//trans)=0" yields <true/> when no transition is listed. The text is escaped for the
      * single-quoted attribute, so "<" and quoted strings may be used. If the stylesheet fails to
-     * compile, the tester is cleared and an error is shown.
+     * compile, the tester is cleared and false is returned.
      */
-    private void jStopConditionsTextFieldFocusLost(FocusEvent evt) {
-        if (jStopConditions.getText().trim().equals("")) {
+    private boolean compileStopCondition(String condition) {
+        if (condition.equals("")) {
             stopConditionTester = null;
         } else {
             // Ampersands must be escaped first: "a<b" becomes "a&lt;b", whereas escaping &
             // afterwards would turn it into "a&amp;lt;b".
-            String test = jStopConditions.getText().replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+            String test = condition.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
             try {
                 // The test is written twice, once as given and once inside not(), so the two
                 // xsl:if branches are mutually exclusive.
@@ -138,15 +173,10 @@
                 // Dropping the previous tester means an invalid condition disables stopping rather
                 // than leaving the old condition active.
                 stopConditionTester = null;
-
-                JOptionPane.showMessageDialog(component,
-                        new StringBuffer("Error : ").
-                        append(jStopConditions.getText()).
-                        append(" is not a valid XPath condition.").toString(),
-                        "XPath error",
-                        JOptionPane.ERROR_MESSAGE);
+                return false;
             }
         }
+        return true;
     }
 
 
